The weather screen starts a new load every time it resumes, but it treats every answer as if it belonged to the latest one. If someone changes their saved locations while a load is still running, the older answer can arrive late and be drawn against the new list, leaving a location without weather or replacing fresh values with older ones. A late failure also shows an error over a good forecast, even from a destroyed screen. Only the latest load should draw or report an error, always with the locations it was started for. The activity itself need no longer accept weather results from outside.

Every pass through onResume reads the current locations into the locations field, builds a loader for them and passes the activity itself as the listener. When an answer comes back, updateWeather takes the weather from its argument but the locations from the field. Those two values are only guaranteed to belong together if no other onResume has run in between.

Nothing gives that guarantee. A load is started, the user leaves for another screen and returns, and a second load starts while the first may still be running. The field now holds the second list, yet both loads report to the same object through the same method. The callback carries only a map of weather, so updateWeather has no means of telling which load is speaking.

Take a first load for Oslo and Bergen. The user adds Tromsø and comes back, so the field holds three locations and a second load is running. Suppose the second answer arrives first with three entries and is drawn correctly. Then the first answer arrives with two entries. Under the present code it passes the isFinishing and isDestroyed checks, and setData receives three locations alongside weather for only two of them. Tromsø loses the weather it had a moment ago, and the other two go back to an older answer. What the view does with a location that has no entry still has to be checked, but at best it is an empty page.

The same example under the new code ends differently. The first answer reaches its own WeatherLoad object, which is no longer the one held in currentLoad, so isCurrent is false and updateWeather returns. The screen keeps all three locations with the weather of the second load. If the answers come in the opposite order, the first is again ignored, and the second is drawn with its own three locations as soon as it arrives.

Errors suffer from the same confusion. If the first load fails after the second has already been drawn, onWeatherError shows the error toast on top of a perfectly good forecast. It checks only isFinishing, so an activity destroyed by a configuration change, which is not finishing, still shows the toast while its replacement is probably running a load of its own. With the new code both callbacks go through isCurrent, which asks for the latest load, an activity that is not finishing and one that is not destroyed.

The fix is therefore to give each load an identity. I make a small inner class, WeatherLoad, that implements the listener interface and keeps the locations it was started for. The activity holds just the latest one. A comparison of references is enough to decide whether an answer still counts, and the pair of locations and weather can no longer drift apart, because both come from the same object. The shared locations field has no further use and goes away.

I considered leaving the activity as the listener and comparing the keys of the weather map with the current locations. That would need to know how the keys are derived from a Location, and it would still accept an old answer whenever the list had not changed. A counter in the activity has a different shortcoming: the callback has no argument in which to return the number, so some object per load would be needed anyway. Cancelling the earlier load would also save traffic, but whether the loader supports it has to be checked, and an answer already queued for delivery could probably slip through regardless.

There is a softer policy too: let an older load draw with its own locations until a newer one has delivered. That would sometimes put something on the screen sooner. It would also briefly bring back a location the user has just removed, and a swipe during that moment would store a page position from the old list. I prefer the strict rule. Its cost is that after a quick pause and resume the first answer is passed over and the user waits for the second, and if that second load fails the first answer is not used as a substitute.

Order matters inside onResume. The new object has to be stored in currentLoad before start is called, since a loader that answers at once from a cache would otherwise find that its load is not the current one and have its result thrown away. For that reason creating and starting are two steps, and the constructor does not start anything itself.

I deliberately do not mark a load as finished after its first answer. The loader covers several locations and may report more than once, for instance with cached values followed by fresh ones; I have not confirmed that it does. As long as the load remains the latest, each of its answers is drawn, as happens today. Merely being paused does not disqualify a load either, because only another onResume replaces it, so a visible but paused window still receives its forecast.

The drawing itself keeps its rules. The page is still the saved selection limited to the last index and never below zero: with a saved selection of 2 and two loaded locations, the result is page 1, and with no locations it is 0. The only difference is that the size now comes from the list belonging to the answer. The temperature preference is still read at the moment of drawing, so a change made during loading is respected.

Dropping the interface from ActivityWeather removes two public methods, updateWeather and onWeatherError, from the activity. They exist to serve the loader, and I expect nobody else to call them, though a search should confirm it. The generated members injector passes the activity by its own type to set analytics, and neither the class name nor its superclass changes, so that keeps compiling. The activity is still what the loader's builder is given, now written as ActivityWeather.this.

A test should hold two loads open with a fake loader and answer them in both orders, checking that setData is called only for the later one and with that load's own locations. It should also fail the earlier load after the later has succeeded and expect no toast, and fail the current one and expect exactly one. Two more cases are worth pinning down: a loader that answers synchronously must still draw, and an error reaching a destroyed activity that is not finishing must stay silent.

@@ -33,9 +33,12 @@
 /**
  * The weather screen: current conditions of every saved location in a pager, with the daily and
  * hourly forecast of the one shown. The page shown is remembered as the selected location.
+ * <p>
+ * Every resume starts a new load. Only the latest one may draw or report an error, and it always
+ * draws with the locations it was started for.
  */
 @AndroidEntryPoint
-public class ActivityWeather extends Hilt_ActivityWeather implements WeatherLoaderMultiLocation.WeatherLoaderMultiLocationListener {
+public class ActivityWeather extends Hilt_ActivityWeather {
 
     @Inject
     IAnalyticsService analytics;
@@ -59,7 +62,8 @@
     IWeatherUrlProducer weatherUrlProducer;
 
     private WeatherMultiLocationView weatherView;
-    private List<Location> locations;
+    /** The load started by the latest resume; answers of any other load are out of date. */
+    private WeatherLoad currentLoad;
     private NavModule module;
 
     @Override
@@ -87,29 +91,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        locations = WeatherUtility.getCurrentLocations(applicationConfiguration, preferencesRepository);
-        new WeatherLoaderMultiLocation.Builder(this)
-                .withLocations(locations, weatherUrlProducer)
-                .build()
-                .load(ContentRetriever.CachePolicy.PREFER_FRESH, this);
+        // Set before starting: the loader may answer at once, and only the current load is heard.
+        currentLoad = new WeatherLoad(WeatherUtility.getCurrentLocations(applicationConfiguration, preferencesRepository));
+        currentLoad.start();
         analytics.trackWeather("conditions", getApplicationContext());
     }
 
-    @Override
-    public void updateWeather(Map<String, Weather> weatherData) {
-        if (isFinishing() || isDestroyed()) return;
+    /**
+     * Draws the weather of one load.
+     *
+     * @param loadedLocations the locations that load was started for
+     * @param weatherData     the weather it delivered
+     */
+    private void showWeather(List<Location> loadedLocations, Map<String, Weather> weatherData) {
         Map<String, WeatherLocationViewModel> viewModels = new HashMap<>();
         for (Map.Entry<String, Weather> entry : weatherData.entrySet()) {
             viewModels.put(entry.getKey(), new WeatherLocationViewModel(entry.getValue()));
         }
-        int page = Math.min(preferencesRepository.getSelectedWeatherLocation(), locations.size() - 1);
+        int page = Math.min(preferencesRepository.getSelectedWeatherLocation(), loadedLocations.size() - 1);
         weatherView.setData(Math.max(page, 0), weatherView.getTenDaysToHourlyPagerPosition(),
-                preferencesRepository.getTempPreference(), locations, weatherData, viewModels, false, module);
-    }
-
-    @Override
-    public void onWeatherError(Exception e) {
-        if (!isFinishing()) Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
+                preferencesRepository.getTempPreference(), loadedLocations, weatherData, viewModels, false, module);
     }
 
     @Override
@@ -131,4 +132,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One load of the weather together with the locations it was started for. Its answers are
+     * ignored once a later load has taken its place or the screen is gone.
+     */
+    private final class WeatherLoad implements WeatherLoaderMultiLocation.WeatherLoaderMultiLocationListener {
+
+        private final List<Location> locations;
+
+        WeatherLoad(List<Location> locations) {
+            this.locations = locations;
+        }
+
+        void start() {
+            new WeatherLoaderMultiLocation.Builder(ActivityWeather.this)
+                    .withLocations(locations, weatherUrlProducer)
+                    .build()
+                    .load(ContentRetriever.CachePolicy.PREFER_FRESH, this);
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void updateWeather(Map<String, Weather> weatherData) {
+            if (!isCurrent()) return;
+            showWeather(locations, weatherData);
+        }
+
+        @Override
+        public void onWeatherError(Exception e) {
+            if (!isCurrent()) return;
+            Toast.makeText(ActivityWeather.this, R.string.error_message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
